When a request fails, the listener's error callback sometimes gets a null or empty message. This happens when an exception carries no message, or when the server answers with an unknown code and no msg. Screens that show this text end up with a blank or "null" toast. Callers should always get readable text. Messages that are already present must stay exactly as they are.

The subscriber has two paths to the listener's error callback, and both pass their text through unchanged. `onError` calls `onError(-1, e.getMessage())` on whichever listener is set. The `default` branch of the code switch in `onNext` passes `bean.getMsg()` along with the server's code. Many throwables have no message. A NullPointerException raised inside `onNext`, for example when `currentActivity()` returns null, ends up in the catch block, then in `onError`, and the listener receives `-1` with null. A server reply with an unexpected code and no msg field does the same thing with the real code. Callers probably show this text directly, so the user sees an empty toast or the word "null" and gets no clue what went wrong.

I want one small helper for each path, and I only want them to step in when the text is null or empty. A non-empty exception message or server msg goes through unchanged, so existing screens show the same text. For a throwable, the fallback names its class in a short general text, "请求处理失败(NullPointerException)". That keeps some diagnostic value without dumping a stack trace into the UI. For a server reply, the fallback names the code, "请求失败，错误码：500". The code is the only thing known about the failure, and callers already receive it as the first argument. I use `TextUtils.isEmpty` for the check because the file already uses it for the same kind of test. I considered appending `url` to every message, but I rejected it. It would change texts that callers rely on today, and `url` is null for the `RequestCallback` constructor anyway.

Some things must not change. The order of calls in `onError` stays the same: finish hook first, then the error callback, then `onComplete`. The codes passed to the listener stay the same too. The 620 and 401 branches already have their own text handling, so I leave them alone. The "公共用户信息异常." branch never calls the listener, and that is a different question from the one here. `e` in `onError` has already been dereferenced by `printStackTrace`, so the helper does not need to handle a null throwable. I will still guard it, because the helper is a separate method. I also have to correct the comments above `onError` and above the `default` branch, since both currently say the raw message is passed on.

Two cases show the difference. First, an NPE thrown inside `onNext` whose message is null. Today the listener gets `onError(-1, null)`. With the helpers it gets `onError(-1, "请求处理失败(NullPointerException)")`. Second, a response with code 500 and msg "". Today that gives `onError(500, "")`, and with the helpers it gives `onError(500, "请求失败，错误码：500")`. A response with code 500 and msg "服务器错误" gives `onError(500, "服务器错误")` both before and after.

Tests should check three things. A throwable with a null message and one with an empty message both produce the class-name fallback. A throwable with a message keeps that message unchanged. In the default branch, null and empty msg fall back to the code text, a real msg is untouched, and the code argument is always the server's own code.

@@ -77,7 +77,8 @@
 
     /**
      * The listener's finish hook runs first, then its error callback with code -1 and the
-     * exception's message. onNext also calls this method for its own exceptions.
+     * exception's message, or a text naming the exception's class when it has no message.
+     * onNext also calls this method for its own exceptions.
      */
     @Override
     public void onError(Throwable e) {
@@ -85,12 +86,37 @@
         if (iCallBack != null)
             iCallBack.onFinish();
         else if (iCallBackPro != null) iCallBackPro.onStart();
+        String message = errorText(e);
         if (iCallBack != null)
-            iCallBack.onError(-1, e.getMessage());
-        else if (iCallBackPro != null) iCallBackPro.onError(-1, e.getMessage());
+            iCallBack.onError(-1, message);
+        else if (iCallBackPro != null) iCallBackPro.onError(-1, message);
         System.currentTimeMillis();
         // onComplete has an empty body, so this call changes nothing.
         onComplete();
+    }
+
+    /**
+     * Text for the listener's error callback when a throwable ends the request. A message that
+     * is present is kept as it is; otherwise the exception's class name is given.
+     */
+    private static String errorText(Throwable e) {
+        if (e == null)
+            return "请求处理失败";
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = "请求处理失败(" + e.getClass().getSimpleName() + ")";
+        return message;
+    }
+
+    /**
+     * Text for the listener's error callback when the server answers with an unhandled code.
+     * The server's msg is kept as it is; when it is empty the code is named instead.
+     */
+    private static String serverErrorText(ResponseBean bean) {
+        String message = bean.getMsg();
+        if (TextUtils.isEmpty(message))
+            message = "请求失败，错误码：" + bean.getCode();
+        return message;
     }
 
     @Override
@@ -165,12 +191,12 @@
                         break;
                     }
                     // Any other code passes the server's own code and message to the listener's
-                    // error callback.
+                    // error callback, or a text naming the code when the server sent no message.
                     default:
                         if (iCallBack == null) {
-                            iCallBackPro.onError(bean.getCode(), bean.getMsg());
+                            iCallBackPro.onError(bean.getCode(), serverErrorText(bean));
                         } else {
-                            iCallBack.onError(bean.getCode(), bean.getMsg());
+                            iCallBack.onError(bean.getCode(), serverErrorText(bean));
                         }
                         break;
                 }
